The string lookups that take a `translate` argument ignore it. Asking for the untranslated text still gives the text in the platform's language, so nobody can get wording that is the same on every machine.

When `translate` is false, the lookup should return the text of the plugin's base properties file, and a formatted message should show numbers and dates independently of the machine's locale. A key absent from that file comes back as '!key!'. If the file is missing or unreadable, use the translated text as now, and log a read failure. Translated lookups must not change.

The two-argument `getString` takes a `translate` flag and never looks at it. It always obtains its strings from `Platform.getResourceBundle(getBundle())`, which picks the bundle for the platform's language. The formatted variant passes the flag on faithfully, but only to that same method, so there it has no effect either. A caller who passes false gets exactly what a caller who passes true gets, and nothing tells them so.

The flag is a promise in a public signature, and the need behind it is real. Text that goes into a log, a comparison or a report read by somebody else should not depend on the language of the workstation that produced it. In this class the only way to ask for such text is to pass false, and that request is silently dropped.

Take a key such as `_UI_LoadFromTemplate_label`, and suppose the base file says "Load from template" while a German file says "Aus Vorlage laden". On a German platform the present lines return "Aus Vorlage laden" for both true and false. Under the new lines true still returns the German text, and false returns "Load from template". On a platform with no matching translation the two results are probably the same before and after.

The obvious first idea is to ask the platform for a bundle in a neutral locale, but `Platform.getResourceBundle` accepts only the bundle and no locale. Switching the default locale around the call would affect every other thread in the workbench, and the platform may well have cached the localized strings already. Neither is acceptable for something as small as reading a label.

`ResourceBundle.getBundle` with a root locale is another candidate. It searches through a class loader, though, while the platform finds these files as bundle entries under a name given in the manifest, so the two could disagree about which file is meant. I prefer to read the entry itself: the base file is the one without a locale suffix, and `PropertyResourceBundle` turns its stream into an ordinary `ResourceBundle`.

That leaves the question of the file's name. Hard-coding `plugin.properties` would probably work here, but the manifest header `Bundle-Localization` is what decides it for the platform. I read that header through `Constants.BUNDLE_LOCALIZATION` and, when it is absent, use `Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME`, the default that the OSGi specification defines. This way the untranslated lookup follows the same family of files as the translated one, even if somebody moves them later.

Because the result is a `ResourceBundle` in both cases, the rest of the two-argument method can stay as it is. The choice happens in one expression, and the null check on the bundle applies to either source. The comment on the method already promises 'key' without a bundle and '!key!' for a missing key, and both outcomes carry over to the untranslated case without a second set of rules.

One consequence deserves to be stated. A key that exists only in a translated file currently yields its translation when the flag is false, and will now yield '!key!'. I think that is right: there is no untranslated text to return, and handing back a translation would hide the gap the caller asked about. The comment on the method says so, in order that nobody takes it for an accident.

A missing or unreadable base file is a different matter, since then every key would fail at once. In that case I fall back on the platform's bundle, which is what these callers receive today. A label in the wrong language is more useful than a screen full of exclamation marks. If the file exists but reading it throws an `IOException`, the exception goes to `log`, so the fallback does not pass unnoticed.

The file cannot change while the plugin runs, so I keep the loaded bundle in a field and read it on the first untranslated request only. The fallback is kept in the same field, which means a read failure is logged once and not for every label. The price is that a failed read is not tried again before a restart. The lazy check is unsynchronized; at worst two threads both read the file and arrive at equal content.

Formatting needs its own decision. The static `MessageFormat.format` uses the default locale for numbers and dates, so an untranslated pattern would still come out differently from one machine to the next. With a pattern "Time {0}" and the value 1234.5, a German machine gives "Time 1.234,5" at present. With the flag false I build the `MessageFormat` with `Locale.ROOT`, and the result is "Time 1,234.5" everywhere. With the flag true the static call remains, so translated messages keep their local number style.

Callers around the program use `getString` with a key alone, or with a key and an array of substitutions, and want ordinary labels and messages. The form with only a key is the translated one, and I say that in its comment. The form with substitutions but no flag probably forwards true as well. For true, the source of the strings and the formatting call are what they were, so these callers should notice nothing. Whether any code already passes false still has to be checked, since that is where results will differ.

A test class also creates an anonymous subclass of this plugin, probably without a running framework behind it. For that reason nothing is read when the object is constructed: the new field starts out null, and the manifest and the file are touched only when somebody passes false. The helpers are private, so they cannot clash with anything a subclass declares, and no existing signature changes.

A test should pin the difference between the two values of the flag, with a base file and one translation that disagree on a key and the platform running in the translated language. It should also check that a key found only in the translation gives '!key!' for false, that a bundle without a base file still gives the translated text, and that a formatted 1234.5 reads "1,234.5" for false under a German default locale. A last case should confirm that the same number with true still follows the default locale.

@@ -10,8 +10,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,6 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * This is the central singleton for the Regatta Workbench plugin.
@@ -51,6 +54,12 @@
   private RegattaWorkbenchPreferences preferences;
   private RWWindowActionBarAdvisor windowActionBarAdvisor;
   private WorkbenchActionBarContributor actionBarContributor;
+
+  /**
+   * The strings of the base properties file, without any translation. Stays null until the first
+   * untranslated lookup.
+   */
+  private ResourceBundle untranslatedBundle;
   
   /**
    * Simple constructor
@@ -144,6 +153,9 @@
   /**
    * Returns the string from the plugin's resource
    * bundle, or 'key' if there is no bundle.
+   * <p>
+   * The string is in the language of the platform. This is the same as getString(key, true).
+   * </p>
    */
   @Override
   public String getString(String key)
@@ -154,10 +166,18 @@
   /**
    * Returns the string from the plugin's resource
    * bundle, 'key' if there is no bundle, or '!key!' if the key is missing.
+   * <p>
+   * An untranslated lookup reads only the base properties file. A key that exists in a
+   * translation but not in the base file therefore counts as missing.
+   * </p>
+   * 
+   * @param key the key of the string
+   * @param translate true for the string in the language of the platform, false for the string
+   * as it stands in the base properties file
    */
   public String getString(String key, boolean translate)
   {
-    ResourceBundle bundle = Platform.getResourceBundle(getBundle());
+    ResourceBundle bundle = translate ? Platform.getResourceBundle(getBundle()) : getUntranslatedBundle();
     try
     {
       return (bundle != null) ? bundle.getString(key) : key;
@@ -181,12 +201,73 @@
 
   /**
    * Returns the formatted string from the plugin's resource bundle.
+   * 
+   * @param key the key of the string
+   * @param substitutions the values to put into the string
+   * @param translate true for the language and number style of the platform, false for the base
+   * properties file and a style that does not depend on the machine
    */
   public String getString(String key, Object[] substitutions, boolean translate)
   {
     // Substitutions follow MessageFormat rules. A literal apostrophe in the bundle text must
     // therefore be doubled.
-    return MessageFormat.format(getString(key, translate), substitutions);
+    String pattern = getString(key, translate);
+    if (!translate)
+    {
+      // Numbers and dates must not follow the default locale here, or the untranslated text would
+      // still differ between machines.
+      return new MessageFormat(pattern, Locale.ROOT).format(substitutions);
+    }
+    return MessageFormat.format(pattern, substitutions);
+  }
+
+  /**
+   * Returns the strings of the plugin's base properties file, reading it on first use.
+   * <p>
+   * If the file is missing or cannot be read, the translated bundle takes its place.
+   * </p>
+   */
+  private ResourceBundle getUntranslatedBundle()
+  {
+    if (untranslatedBundle == null)
+    {
+      URL url = getBundle().getEntry(getLocalizationBaseName() + ".properties");
+      if (url != null)
+      {
+        try
+        {
+          InputStream inputStream = url.openStream();
+          try
+          {
+            untranslatedBundle = new PropertyResourceBundle(inputStream);
+          }
+          finally
+          {
+            inputStream.close();
+          }
+        }
+        catch (IOException exception)
+        {
+          log(exception);
+        }
+      }
+      // The fallback is kept as well, so a read failure is logged only once.
+      if (untranslatedBundle == null)
+      {
+        untranslatedBundle = Platform.getResourceBundle(getBundle());
+      }
+    }
+    return untranslatedBundle;
+  }
+
+  /**
+   * Returns the path of the plugin's properties files without locale suffix and extension, as
+   * given in the manifest.
+   */
+  private String getLocalizationBaseName()
+  {
+    String baseName = (String) getBundle().getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+    return (baseName != null) ? baseName : Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
   }
 
   /**
